The verification code widget loses everything the user typed whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The typed characters live only in memory, and the input field is emptied after each keystroke, so the framework has nothing to put back. After recreation the cells are blank and the user has to type the code again. Entered characters and their highlighted cells should come back after recreation. Restoring them must not fire the completion callback a second time, so a full code is not submitted twice.

The widget keeps its whole state in the `codes` list. The text watcher on `et_code` moves typed or pasted characters into that list until it holds four entries and then calls `et_code.setText("")`, so the EditText is empty again after each change. The key listener removes the last entry on delete. `showCode` copies the entries into `tv_code1` to `tv_code4`, sets the backgrounds through `setColor`, and reports to the listener through `callBack`. The list is a plain field and nothing writes it to a Bundle or a Parcel.

On a configuration change the activity is destroyed and inflated again, and a new `PhoneCode` starts with an empty `codes`. The framework saves view state through `onSaveInstanceState` on each view that has an id, but this class does not override it. The child EditText does save its own text, but that text is always empty because of the watcher, so nothing useful survives. The four TextViews do not freeze their text by default either. The result is four blank cells. Take a user who has typed 1 and 2, so `codes` is ["1","2"] and cells 1 and 2 have the focus background. They rotate the phone and get four blank, normal cells. Their next digit 3 is reported as onInput("3") instead of "123".

The fix is the standard custom-view pattern. `onSaveInstanceState` wraps the superclass state in a nested `BaseSavedState` subclass that also carries the entries. `onRestoreInstanceState` unwraps it, refills `codes`, and redraws the cells. `BaseSavedState` is already in scope as a member type inherited from View, in the same way `OnKeyListener` is used unqualified in `initEvent`. The new code only needs `Parcel` and `Parcelable` from android.os.

I store the entries as a String array, using `writeStringArray` and `createStringArray`. A list of one-character strings has no better parcel form, and an array copes with null on both sides. I could also save the joined code as a single String and split it on restore. The array keeps the one-entry-per-cell shape of `codes` directly, though, and does not depend on each entry being exactly one character to round-trip.

The harder question is whether a restore should go through `showCode`. Today every mutation of `codes` goes through it, and it ends in `callBack`. If a restore called `showCode` with four entries, `onSuccess` would fire again. The register screen sets its listener in its own `onCreate`, and the framework restores view state after that. So a restored full code would most likely trigger the screen's success handling a second time, which probably means a second verification request. A restore should bring back what the user sees, not announce a new input event.

So I split `showCode` in two. The part that fills the cells and calls `setColor` moves into a new private method, `refreshCells`. `showCode` becomes that call followed by `callBack`. Typing, deleting and `clear` keep calling `showCode`, so their order and notifications stay as they are: cells first, then backgrounds, then the listener. Only the restore path calls `refreshCells` alone. The header comment says every change to `codes` goes through `showCode`. That is no longer true, so it has to be rewritten, and the `callBack` and `codes` comments need a line about restore as well.

On restore I do not trust the parcel blindly. I rebuild `codes` from scratch, keep only non-null one-character entries, and stop at four. That keeps the invariant the rest of the class depends on. `setColor` only highlights for sizes 1 to 4, and `getPhoneCode` assumes single characters per cell. A state that is not a `SavedState`, for example from an older layout without this class's state, is passed straight to the superclass and the list is left untouched.

A second issue appears once the widget starts saving state. Its children carry fixed ids from the inflated layout: `tv_code1` to `tv_code4` and `et_code`. The field name `pc_1` hints that a screen may hold more than one of these widgets. Two instances would then write child state under the same ids into the same container, and the last one would win. Today that is mostly harmless, because the EditText text is always empty. But the widget's own state now holds everything it needs, so the children do not need to save anything. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` saves only the `PhoneCode` itself and avoids the id clash.

Freezing only the widget means the EditText's own saved text and selection are not restored. Because the watcher empties that text on every change, the saved text is always the empty string. Restoring it would only fire the watcher with empty text, which the length check ignores anyway. Nothing is lost.

Saving only happens for views with an id and with saving enabled. The data binding class exposes the widget as `pc1`, so it almost certainly has an id in the activity layout. Any other screen that uses the widget without an id simply keeps today's behaviour. I am not changing the `PhoneCode.OnInputListener` interface, the public `et_code` field, `clear`, `showSoftInput` or the listener accessors. Existing callers compile and receive the same callbacks as before for every user action.

With the change, the earlier example goes like this. Before rotation `codes` is ["1","2"], and `onSaveInstanceState` stores {"1","2"}. After rotation the new instance restores the array into `codes`, `refreshCells` sets cell 1 to "1" and cell 2 to "2", and cells 1 and 2 get the focus background again. The listener receives nothing. The next digit, 3, goes through the watcher and `showCode`, so the listener receives onInput("123"). A full code of 1234 saved before rotation comes back with all four cells filled and highlighted and no second onSuccess. A later delete gives onInput("123") as usual.

The class has a few edge cases. A saved array of null produces an empty list and blank cells. A saved array with more than four entries, or with entries longer than one character, is trimmed back to the invariant. A `clear` after restore still notifies the listener with an empty string, exactly as now.

A test should build the widget, feed "12" into `et_code`, and call `onSaveInstanceState`. It should then write the result through a Parcel and read it back with `CREATOR`, and pass it to `onRestoreInstanceState` on a fresh instance that has a recording listener. It should assert that `tv_code1` and `tv_code2` show "1" and "2", that `tv_code3` and `tv_code4` are blank, and that the listener saw no calls. A second case should restore four entries and check that `onSuccess` is not called until the user deletes and retypes. A third should put two instances with different ids in one parent, save and restore the parent, and check that each keeps its own entries.

@@ -1,18 +1,24 @@
 /*
  * A four-cell verification code input: characters typed or pasted into et_code are moved into the
  * codes list and the edit text is emptied again, so the four TextViews show the code rather than
- * the EditText. The delete key removes the last entry. Every change to codes goes through
- * showCode, which fills the cells, gives the filled cells the focus background and then reports
- * the joined code to the OnInputListener. codes is the only state shared by the text watcher, the
- * key listener and clear, and it holds at most four one-character entries.
+ * the EditText. The delete key removes the last entry. Every change made by the user or by clear
+ * goes through showCode, which fills the cells, gives the filled cells the focus background and
+ * then reports the joined code to the OnInputListener. codes is the only state shared by the text
+ * watcher, the key listener and clear, and it holds at most four one-character entries.
+ * codes is also saved with the view's instance state, so the entered characters survive a
+ * recreation of the screen. Restoring it only redraws the cells and does not notify the listener,
+ * so a full code does not fire onSuccess a second time.
  */
 package com.belvaza.main.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,7 @@
     private Context context;
     /**
      * One entry per cell, each a one-character string; afterTextChanged keeps the count at four or
-     * fewer.
+     * fewer. It is written to SavedState on save and rebuilt under the same limits on restore.
      */
     private List<String> codes = new ArrayList<>();
     private TextView tv_code1, tv_code2, tv_code3, tv_code4;
@@ -138,10 +144,56 @@
         showCode();
     }
 
-    /**
-     * Cells past codes.size() are blanked. codes never holds more than four entries.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.codes = codes.toArray(new String[0]);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The list is rebuilt from scratch and kept to at most four one-character entries, so
+        // setColor and getPhoneCode see the same shape as after user input.
+        codes.clear();
+        if (savedState.codes != null) {
+            for (String value : savedState.codes) {
+                if (codes.size() >= 4) {
+                    break;
+                }
+                if (value != null && value.length() == 1) {
+                    codes.add(value);
+                }
+            }
+        }
+        // Only the display is refreshed; the listener was told about this input before the
+        // recreation, and notifying again would repeat onSuccess for a full code.
+        refreshCells();
+    }
+
+    /**
+     * Redraws the cells and then notifies the listener; used for every change made by the user or
+     * by clear.
      */
     private void showCode() {
+        // Cells and backgrounds are updated before the listener runs, so a callback sees the
+        // refreshed display.
+        refreshCells();
+        callBack();
+    }
+
+    /**
+     * Cells past codes.size() are blanked. codes never holds more than four entries. Does not
+     * notify the listener, so onRestoreInstanceState can use it on its own.
+     */
+    private void refreshCells() {
         String code1;
         String code2;
         String code3;
@@ -175,10 +227,7 @@
         tv_code2.setText(code2);
         tv_code3.setText(code3);
         tv_code4.setText(code4);
-        // Cells and backgrounds are updated before the listener runs, so a callback sees the
-        // refreshed display.
         setColor();
-        callBack();
     }
 
     private void setColor() {
@@ -215,7 +264,8 @@
     }
 
     /**
-     * Runs on every showCode call; onSuccess fires when four entries exist.
+     * Runs on every showCode call; onSuccess fires when four entries exist. Restoring saved state
+     * does not come through here.
      */
     private void callBack() {
         if (onInputListener == null) {
@@ -254,6 +304,21 @@
 
 
     private InputMethodManager imm;
+
+    /**
+     * The children use fixed ids from the inflated layout, so several instances on one screen
+     * would overwrite each other's child state. The widget's own state holds everything that is
+     * needed, and et_code is always emptied by the watcher, so only this view is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     public void showSoftInput() {
         // Both fields are checked first; the keyboard request is posted to et_code, so it runs on
@@ -276,4 +341,38 @@
         void onSuccess(String content);
     }
 
+    /**
+     * Instance state of the widget: the entered entries in cell order.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] codes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codes = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(codes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
